The launch run prints the visible texts of the start screen as bare strings. Nothing says which view a string belongs to, where it sits in the rendered picture, or how deep it is in the layout. A text that spans several lines also breaks into several lines of output. The printout is also lost once the console scrolls, while the picture stays in target/screens.

Each text should come out as one line. That line should give its nesting, its view id and its rectangle in the picture's coordinates. The same listing should be saved beside main.png so the two can be compared and diffed between runs.

Right now `start` renders the decor view into a bitmap, writes it to target/screens/main.png, and then calls `printTexts(root)`. That method walks the tree depth first. It skips views that are not VISIBLE along with their subtrees, and prints the raw `getText()` of every non-empty `TextView` to standard output. The output is just the strings. If the screen has two views showing the same word, or a label and a button with similar captions, the listing cannot tell them apart. It also cannot point to the place in the PNG where a string was drawn. The one artifact that lasts after the run is the picture, and the texts exist only in the console.

The need follows from what the run is for. It shows what the launcher activity puts on screen. The picture and the text listing are two views of the same window, so they should share coordinates and identities. Then someone reading main.png can find a string's view in the layout, and the reverse. When the listing is saved as a file, two runs can be compared with a plain text diff instead of by eye on two PNGs.

For each printed text I want its nesting depth as indentation, its id, and its position and size. For the position, the natural choice is `getLocationInWindow` rather than `getLocationOnScreen`. The bitmap is made from the decor view, and the decor view is the root of the window at window coordinates 0,0. So window coordinates are exactly pixel coordinates in main.png. Screen coordinates could include an offset for where the window sits on the display, and then they would not line up with the picture. Width and height come from `getWidth` and `getHeight`. Those are the laid-out sizes that were drawn, the same sizes `start` already relies on for the bitmap.

For the id I use `getResources().getResourceEntryName(id)`, because a layout author recognises the entry name, not the integer. Two cases need care. A view with no id returns `View.NO_ID`, and I print "no id" instead of asking the resources about -1. A view whose id was generated at runtime has no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the line is still printed and the walk does not abort partway through. That needs an import of `android.content.res.Resources`.

Indentation needs the depth, so `printTexts` takes a depth and passes `depth + 1` to each child. The root call starts at 0. Two spaces per level keeps the decor view's own wrapper levels from pushing content too far right. The indentation still shows which texts are siblings and which sit inside a nested container. The visibility rule and the traversal order stay as they are. The method returns at once for a non-VISIBLE view, the empty-text check is unchanged, and children are still visited in index order. The listing therefore holds the same texts in the same order as today, with more on each line.

Multi-line texts are the other awkwardness. Printing a `CharSequence` that contains a line break spreads one view over several output lines. The bracketed details would then sit after the last fragment, and a line-based diff would see unrelated-looking changes. I replace each newline with the two characters backslash and n, so every view gives exactly one line. This is lossy only in the sense that a literal backslash-n in a text looks the same, which is acceptable for a diagnostic listing.

To save the listing, `printTexts` also receives a `PrintWriter`, and each line goes to both standard output and the writer. Writing to both keeps the console behaviour people expect from `mvn -q test -Dtest=AppStart` and adds the file. The writer wraps an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 explicitly. A `FileWriter` would use the platform default charset, and UI strings are often not ASCII. The file goes into `png.getParentFile()` as main.txt. That directory was already created by `mkdirs` before the PNG was written, so no further directory handling is needed. Try-with-resources closes and flushes the writer just as the PNG stream is handled. After the walk, a line reports where the listing went, matching the existing "Window written to" message. I also correct the header comment, the class javadoc and the `printTexts` javadoc, since they describe only the PNG and bare texts.

Take a worked example: a visible `TextView` reading "Scan", id entry scan_button, four levels below the decor view, laid out at 48,300 with size 200x96. Today it prints "Scan". With the new lines it prints eight spaces followed by "Scan  [scan_button at 48,300 200x96]". The identical line also appears in main.txt. Take a second, id-less `TextView` holding "Hello" and "World" on two lines, at depth 2 and window position 0,0 with size 100x40. Today that is two output lines, "Hello" and "World". Afterwards it is one line: four spaces, then "Hello\nWorld  [no id at 0,0 100x40]", with the backslash and n appearing literally.

I leave the bitmap and PNG code alone, and the existing "Window written to" line keeps its text and position. A future check could pin down three things. The listing should have one line per visible non-empty `TextView`. Its coordinates should fall inside the PNG's width and height, since those are the decor view's size. Its content should match what went to standard output.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with external storage mounted and every
- * requested permission granted. It then renders the window to a PNG and prints the visible texts.
+ * requested permission granted. It then renders the window to a PNG and lists the visible texts,
+ * each with its depth, view id and rectangle in the PNG's coordinates, on standard output and in a
+ * text file beside the PNG.
  * The activity class is found from the package's launch intent, so the run follows whatever the
  * manifest names.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -27,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does: `mvn -q test -Dtest=AppStart`. Writes the window to
- * target/screens/main.png and prints the texts it shows. Not part of the test suite.
+ * target/screens/main.png and lists the texts it shows, with where each is drawn, on standard
+ * output and in target/screens/main.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,25 +74,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
-        printTexts(root);
+        // The listing sits beside the PNG; its directory was created above.
+        File txt = new File(png.getParentFile(), "main.txt");
+        try (PrintWriter listing = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            printTexts(root, 0, listing);
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first in child order. A view that isn't VISIBLE is skipped together
-     * with all its children, and empty texts are not printed.
+     * with all its children, and empty texts are not printed. Each text goes on one line, indented
+     * two spaces per level below the decor view, to standard output and to the listing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, PrintWriter listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String line = describe((TextView) view, depth);
+            System.out.println(line);
+            listing.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1, listing);
             }
         }
     }
+
+    /**
+     * One line per text: line breaks in the text become a literal \n, followed by the view's id
+     * and its position and size in window coordinates, which are the PNG's pixel coordinates
+     * because the decor view is drawn from the window's origin.
+     */
+    private static String describe(TextView text, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(text.getText().toString().replace("\n", "\\n"));
+        int[] location = new int[2];
+        text.getLocationInWindow(location);
+        line.append("  [").append(idName(text))
+                .append(" at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(text.getWidth()).append('x').append(text.getHeight())
+                .append(']');
+        return line.toString();
+    }
+
+    /** The id's resource entry name, "no id" without one, or the id in hex if it was generated. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
